When a retailer order is saved, the local order that belongs to the request reaches the response handling and the error dialogs through mutable state shared by all saves of the same object. It is hard to follow, and it goes wrong in one case: if the listener starts another save while handling a result and then throws, the error dialog names the other save's order, or none. Each save should stay tied to its own order from start to finish. Public methods, dialog texts and listener results otherwise stay as they are.

The job here is simple to state: send an order, then report the outcome together with the local OrderEntity it concerns. The entity, however, takes a strange route. saveOrderWithState stores it in pendingOrder and calls saveOrder, which moves it to savedOrder, clears pendingOrder, and then copies savedOrder into a final local named order. Three names carry one value before anything is sent.

The route goes on when the answer arrives. Both onFailure and onSuccess call hideProgress and then write the local back into savedOrder, because the code that follows reads the field. So the field is really a parameter in disguise: it is set just before handleSaveResponse is called, so that handleSaveResponse can find it. The comments on the two fields and at the top of the class exist mostly to explain this choreography.

The write-back does cover the ordinary overlap. Suppose a save for id 41 is in flight and a save for id 42 starts. savedOrder now holds 42, but when the first answer comes, its callback puts 41 back before reporting. The handler pairs the response with 41, and the second answer restores 42 in the same way. I want to keep that outcome and stop depending on the restore step.

There is one sequence the restore does not cover. handleSaveResponse calls listener.onResult inside its try block, and the catch block reads savedOrder again to build the message. If the listener reacts to the result for id 42 by starting another save, savedOrder changes during that call. If the listener then throws, the catch block describes the failure with whatever entity the newer save left behind.

With values: the result for id 42 is delivered, the listener calls saveOrderWithState with an entity whose id is 43, and then throws an exception with the text "bad state". Today the dialog text starts with "bad state", continues with the localized label, and ends in ": 43". If the listener had called plain saveOrder instead, savedOrder would be null and the dialog would say only "bad state". With the entity passed as an argument, both cases end in ": 42", which is the order whose result was being handled.

The cure is to let the entity travel as an argument. saveOrderWithState already receives both the DTO and the entity, so it is the natural home for the sending code. Its order parameter becomes final, the callbacks capture it directly, and handleSaveResponse takes it as a second parameter. Both fields then have no purpose and can go, along with the comments that describe them.

That reverses the direction of the two public methods. Plain saveOrder is the special case with no entity, so it becomes a call to saveOrderWithState with null. This matches its current meaning: pendingOrder is filled only for the duration of a saveOrderWithState call and is cleared straight away, so a direct saveOrder always ends up with a null entity. Signatures and return types stay, so callers compile as before. A subclass that overrides saveOrder and expects saveOrderWithState to pass through it would notice the reversal; I think that is unlikely, but it still has to be checked.

A smaller fix would be to copy savedOrder into a local at the top of handleSaveResponse. That would close the listener case, but it would add yet another copy of the same value and leave the hand-over through two fields in place. The next reader would still have to work out which copy is current at which moment. Passing the argument removes the question altogether.

The dialog text is the other awkward spot. The catch block and onFailure each declare a message variable, test savedOrder for null and run the same String.format with Locale.US. Both have to change anyway because both read the field, so I prefer to put the rule in one private method, buildOrderErrorMessage, which takes the error text and the order. The format string, the label resource and the locale stay exactly as they are, and so does the explanation of why Locale.US is used.

For an ordinary failure nothing visible moves. A transport error with the text "timeout" and an entity with id 42 gives "timeout", a space, the label and ": 42", both today and afterwards. Without an entity it gives just "timeout". If the throwable has no text, the version with an entity prints "null" in front of the label, while the version without one hands null to the dialog. That is existing behaviour and not part of this work, so the helper returns the text untouched when order is null.

The null DTO deserves a look, since the present comments dwell on it. Today such a call still consumes pendingOrder and changes savedOrder before returning, and the comments have to warn about that. Once there are no fields, an early return has no side effect at all, while the contract that matters remains: nothing is sent and the listener is not called. I want that contract stated on the dto parameter, where a caller will look for it.

Several comments become false and need care. The overview at the top of the class describes parking and moving the entity, so it should now say that the entity is an argument that stays with its request. The note above the AddResultHolder code mentions savedOrder and should speak of the order instead. The remark in onFailure about showing its own dialog with the order id remains accurate and can stay.

A test should pin down the listener case first: deliver a successful response for an entity with id 42, have the listener start a second save and throw, and expect a dialog text ending in ": 42". Beside it I would check two overlapping saves answered in reverse order, each result holding its own entity, and a plain saveOrder made after a saveOrderWithState, whose AddResultHolder must carry a null order. A null DTO with an entity, followed by a plain save, should likewise leave no trace of that entity.

@@ -1,10 +1,9 @@
 /*
  * Saves a retailer order to the FMCG API and, on success, gives the listener the save response
- * together with the local order entity it belongs to. saveOrderWithState parks an entity in
- * pendingOrder and calls saveOrder, which moves it to savedOrder and clears pendingOrder, so the
- * entity applies to one request only. Each request keeps its entity in a final local, and its
- * callback writes it back into savedOrder before reporting, so the handler and error messages see
- * that request's entity even if another save started meanwhile.
+ * together with the local order entity it belongs to. The entity is an argument of
+ * saveOrderWithState and travels with its request into the response handler and the error
+ * messages, so each of them sees that request's entity whatever other saves start meanwhile. A
+ * plain saveOrder has no entity.
  */
 package app.norvolia;
 
@@ -40,15 +39,6 @@
  */
 public class RetailerOrderSaver extends BaseTask {
     public static Integer requestId = RetailerOrderSaver.class.getName().hashCode();
-    /**
-     * Order of the current request. It comes from saveOrderWithState; a plain saveOrder clears it.
-     * Each response puts its own request's order back before it is handled.
-     */
-    private OrderEntity savedOrder;
-    /**
-     * Order handed over by saveOrderWithState for the next saveOrder call only.
-     */
-    private OrderEntity pendingOrder;
 
     public RetailerOrderSaver(Context context, ResultListener listener) {
         super(context, listener);
@@ -58,48 +48,57 @@
      * Process retailer to dealer order [save] response
      *
      * @param response Response object
+     * @param order    Order of the request being answered, or null for a save without one
      */
-    private void handleSaveResponse(BaseAddResponse response) {
+    private void handleSaveResponse(BaseAddResponse response, OrderEntity order) {
         try {
             validateBaseResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null) throw new ValidationException(entityName, "Data");
             if (data.getId() == null) throw new ValidationException(entityName, "Details");
-            // The holder pairs the response with savedOrder, which is null when the save came
-            // through a plain saveOrder call.
+            // The holder pairs the response with the order of its request, which is null when the
+            // save came through a plain saveOrder call.
             if (listener != null) {
                 AddResultHolder addResultHolder = new AddResultHolder();
                 addResultHolder.setResponse(response);
-                addResultHolder.setOrder(savedOrder);
+                addResultHolder.setOrder(order);
                 listener.onResult(new TaskResult(addResultHolder, requestId));
             }
         } catch (Exception e) {
-            String message;
-            if (savedOrder != null) {
-                // Locale.US keeps the id in ASCII digits whatever the device locale; the message
-                // is the error text, the localized label, a colon and the id, so for id 42 it ends
-                // in ": 42".
-                message = String.format(Locale.US, "%s %s: %d", e.getMessage(), context.getString(R.string.order_validation_for_saved_order), savedOrder.getId());
-            } else {
-                message = e.getMessage();
-            }
-            DialogUtil.showErrorDialog(context, R.string.dialog_title_error, message);
+            DialogUtil.showErrorDialog(context, R.string.dialog_title_error, buildOrderErrorMessage(e.getMessage(), order));
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
         }
     }
 
     /**
-     * Sends retailer to dealer order [save] request
+     * Builds the text of an error dialog. With an order it is the error text, the localized label,
+     * a colon and the order id, so for id 42 it ends in ": 42". Without one it is the error text
+     * alone.
+     *
+     * @param errorText Text of the error
+     * @param order     Order of the failed request, or null for a save without one
+     */
+    private String buildOrderErrorMessage(String errorText, OrderEntity order) {
+        if (order == null) return errorText;
+        // Locale.US keeps the id in ASCII digits whatever the device locale.
+        return String.format(Locale.US, "%s %s: %d", errorText, context.getString(R.string.order_validation_for_saved_order), order.getId());
+    }
+
+    /**
+     * Sends retailer to dealer order [save] request without a local order
      */
     public void saveOrder(RetailerToGalriMexDTO dto) {
-        // Moving and clearing here, before the null check, means even a call that sends nothing
-        // consumes the pending entity.
-        savedOrder = pendingOrder;
-        pendingOrder = null;
-        // A null DTO sends nothing and never calls the listener, though savedOrder has already
-        // changed.
+        saveOrderWithState(dto, null);
+    }
+
+    /**
+     * Sends retailer to dealer order [save] request for a local order
+     *
+     * @param dto   Order data to send; null sends nothing and never calls the listener
+     * @param order Local order reported together with the response, or null if there is none
+     */
+    public void saveOrderWithState(RetailerToGalriMexDTO dto, final OrderEntity order) {
         if (dto == null) return;
-        final OrderEntity order = savedOrder;
         Retrofit apiService = ApiFactory.createFmcgClient(context);
         RetailerToGalriMexService service = apiService.create(RetailerToGalriMexService.class);
         Call<BaseAddResponse> call = service.saveRetailerToGalriMex(dto);
@@ -112,14 +111,7 @@
                 hideProgress();
                 // Unlike the other tasks, a transport failure here shows its own dialog, naming
                 // the order id when an entity was attached.
-                savedOrder = order;
-                String message;
-                if (savedOrder != null) {
-                    message = String.format(Locale.US, "%s %s: %d", t.getMessage(), context.getString(R.string.order_validation_for_saved_order), savedOrder.getId());
-                } else {
-                    message = t.getMessage();
-                }
-                DialogUtil.showErrorDialog(context, R.string.dialog_title_error, message);
+                DialogUtil.showErrorDialog(context, R.string.dialog_title_error, buildOrderErrorMessage(t.getMessage(), order));
                 if (listener != null)
                     listener.onResult(new TaskResult(new EmptyResult(), requestId));
             }
@@ -127,14 +119,8 @@
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
-                savedOrder = order;
-                handleSaveResponse(response.body());
+                handleSaveResponse(response.body(), order);
             }
         });
     }
-
-    public void saveOrderWithState(RetailerToGalriMexDTO dto, OrderEntity order) {
-        this.pendingOrder = order;
-        saveOrder(dto);
-    }
 }
